The routes screen spells out the relation between tab index, route list and pill button several times: when the pills get their click handlers, when a tapped pill is scrolled into view, and when a tab is selected by index. The arithmetic that centres a pill is also written twice. Adding or reordering a tab means editing every copy, and a missed one leaves a pill that selects or scrolls to the wrong place. State the tab order, the button for each list and the centring calculation once each. Tab selection, scrolling and the fallback for unknown indexes must behave exactly as today.

The screen has five pills, and each one ties together three things: a position in the row, a `RoutesQuery` and a `ButtonWithIconBinding`. Today that relation is written out in four separate lists. `setupTopTabBar` pairs each button with its query, `scrollPillMenu` maps a query to its button, and `goToTopTabBarIndex` maps an index to a query and then a query to its button again. The two query-to-button `when` expressions differ only in the name of the variable they switch on.

The centring arithmetic is duplicated as well. Both `scrollPillMenu` and `goToTopTabBarIndex` compute the pill's `x`, plus half the pill's width, minus half the menu's width. The comment on `goToTopTabBarIndex` even says that it uses the same arithmetic as `scrollPillMenu`, so a reader has to trust that nobody changes one without the other.

None of the copies is wrong at the moment. The weakness is that the compiler cannot keep them in step. Both button lookups end in `else -> return`, so a new query left out of one of them compiles cleanly and simply never scrolls the menu. In the index lookup the same omission falls through to `RoutesQuery.DISCOVER`, which is harder to notice because something plausible still appears.

I settle on three single sources. `PILL_QUERIES` in the companion object holds the five queries in pill order, `pillButtonFor` gives the button for a query or null, and `centredScrollX` gives the scroll position for a button. The index lookup becomes a read from the list, the click setup becomes a loop over it, and both scrolling paths use the two functions. Adding a tab on this side then means one list entry and one `when` branch.

The code itself suggests another route, because the click handler passes `query.index` to the pager, so the index lookup could search the enum for a matching index. I prefer not to. The present `when` states its own numbering from 0 to 4, and queries without a pill probably carry an index too, so a search might return one of those. An explicit list keeps exactly the five pairs that exist now. I also leave `scrollPillMenu` and `goToTopTabBarIndex` as separate functions, since one animates over 200 ms with an `ObjectAnimator` and the other calls `smoothScrollTo`, and merging them would change how the screen moves.

Take `goToTopTabBarIndex(3)`. The present `when` gives `MY_TRACKED`, the pager goes to page 3 and the second `when` picks `myTrackedButton`. With the list, position 3 is again `MY_TRACKED`, the pager call is untouched and `pillButtonFor` returns the same button. For an index such as 7 or -1, the `when` falls to `DISCOVER`, and `getOrElse` calls its fallback for any position outside the list, negative ones included, so the query is still `DISCOVER`. The raw index still goes to the pager in that case, as it does now. That may deserve a look of its own, but it is behaviour, and this task is about structure.

For the arithmetic, the example in the comment on `scrollPillMenu` serves well: a button at x=300 with width 100 in a menu 400 wide gives 300 + 50 - 200, which is 150. `centredScrollX` keeps the same expression, with the same conversion of `x` to an integer and the same two integer divisions. A pill 101 wide therefore still contributes 50, and no target shifts by a pixel through different rounding. If the views have not been laid out when the first tab is applied, the measurements are probably all zero and the target is 0 both before and after.

Null handling needs some care. The lookup has to be nullable because `RoutesQuery` has values without a pill, which is why both present `when` expressions need an `else`. The two scrolling functions turn null into an early return, exactly where they return today, so `goToTopTabBarIndex` has already set the query and the page by then. `setupPillButton` now takes only the query and uses a safe call to attach the listener. Every entry in `PILL_QUERIES` has a branch in `pillButtonFor`, so all five pills still get their handler, in the same order as before.

Nothing changes for other code. `MainActivity` calls `goToTopTabBarIndex` with an index and `RoutesRootFragment` builds the fragment through `newInstance()`, and both keep their signatures. Everything new is private, as is `setupPillButton`, whose parameter list is the only one that changes. The comments on `scrollPillMenu` and `goToTopTabBarIndex` remain accurate, including the worked example and the description of indexes 0 to 4.

A test worth having would drive `goToTopTabBarIndex` with 0 to 4 and check that the bound query is the matching one in pill order, then repeat it with 5 and -1 and expect `DISCOVER`. A second one would tap each pill and check that the query bound afterwards belongs to that pill, which guards the pairing in `pillButtonFor`. The centring could be pinned with the 150 example on views of fixed size.

@@ -111,6 +111,15 @@
     companion object {
         const val TAB_KEY = "defaultTab"
 
+        /** The queries that have a pill, in pill order; a query's position is its tab index. */
+        private val PILL_QUERIES = listOf(
+            RoutesQuery.DISCOVER,
+            RoutesQuery.FRIENDS,
+            RoutesQuery.FAVORITES,
+            RoutesQuery.MY_TRACKED,
+            RoutesQuery.MY_PLANNED
+        )
+
         /**
          * Packs the tab index into the arguments bundle, where `onCreate` reads it back under
          * TAB_KEY.
@@ -124,25 +133,39 @@
     }
 
     /**
-     * Animates the horizontal pill menu so the chosen button ends up centred. Example: a button at
-     * x=300 with width 100 in a 400-wide menu gives a target of 300 + 50 - 200 = 150. Queries with
-     * no pill return before any animation starts.
-     */
-    private fun scrollPillMenu(routesQuery: RoutesQuery) {
-        val pillButton = when (routesQuery) {
+     * Returns the pill that selects the given query, or null when the query has no pill.
+     */
+    private fun pillButtonFor(routesQuery: RoutesQuery): ButtonWithIconBinding? {
+        return when (routesQuery) {
             RoutesQuery.DISCOVER -> binding.discoverButton
             RoutesQuery.FRIENDS -> binding.friendsButton
             RoutesQuery.FAVORITES -> binding.favoritesButton
             RoutesQuery.MY_TRACKED -> binding.myTrackedButton
             RoutesQuery.MY_PLANNED -> binding.myPlannedButton
-            else -> return
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the scroll position of the pill menu at which the given pill sits centred.
+     */
+    private fun centredScrollX(pillButton: ButtonWithIconBinding): Int {
+        return pillButton.root.x.toInt() + pillButton.root.width / 2 - binding.pillMenu.width / 2
+    }
+
+    /**
+     * Animates the horizontal pill menu so the chosen button ends up centred. Example: a button at
+     * x=300 with width 100 in a 400-wide menu gives a target of 300 + 50 - 200 = 150. Queries with
+     * no pill return before any animation starts.
+     */
+    private fun scrollPillMenu(routesQuery: RoutesQuery) {
+        val pillButton = pillButtonFor(routesQuery) ?: return
         
         ObjectAnimator.ofInt(
             binding.pillMenu,
             "scrollX",
             binding.pillMenu.scrollX,
-            pillButton.root.x.toInt() + pillButton.root.width / 2 - binding.pillMenu.width / 2
+            centredScrollX(pillButton)
         ).apply {
             duration = 200
             start()
@@ -193,11 +216,8 @@
      * Binds one pill to its query. The query is compared before it is reassigned, so tapping the
      * pill of the tab already shown scrolls that list to the top instead of only reselecting it.
      */
-    private fun setupPillButton(
-        button: ButtonWithIconBinding,
-        query: RoutesQuery
-    ) {
-        button.setOnClick(
+    private fun setupPillButton(query: RoutesQuery) {
+        pillButtonFor(query)?.setOnClick(
             SafeClickListener(200) { _ ->
                 if (binding.query == query) {
                     scrollToTop()
@@ -212,11 +232,7 @@
     }
 
     private fun setupTopTabBar() {
-        setupPillButton(binding.discoverButton, RoutesQuery.DISCOVER)
-        setupPillButton(binding.friendsButton, RoutesQuery.FRIENDS)
-        setupPillButton(binding.favoritesButton, RoutesQuery.FAVORITES)
-        setupPillButton(binding.myTrackedButton, RoutesQuery.MY_TRACKED)
-        setupPillButton(binding.myPlannedButton, RoutesQuery.MY_PLANNED)
+        PILL_QUERIES.forEach { setupPillButton(it) }
     }
 
     /**
@@ -367,28 +383,14 @@
      * without an animator.
      */
     fun goToTopTabBarIndex(index: Int) {
-        val query = when (index) {
-            0 -> RoutesQuery.DISCOVER
-            1 -> RoutesQuery.FRIENDS
-            2 -> RoutesQuery.FAVORITES
-            3 -> RoutesQuery.MY_TRACKED
-            4 -> RoutesQuery.MY_PLANNED
-            else -> RoutesQuery.DISCOVER
-        }
+        val query = PILL_QUERIES.getOrElse(index) { RoutesQuery.DISCOVER }
         binding.query = query
         binding.pager.setCurrentItem(index, false)
 
-        val pillButton = when (query) {
-            RoutesQuery.DISCOVER -> binding.discoverButton
-            RoutesQuery.FRIENDS -> binding.friendsButton
-            RoutesQuery.FAVORITES -> binding.favoritesButton
-            RoutesQuery.MY_TRACKED -> binding.myTrackedButton
-            RoutesQuery.MY_PLANNED -> binding.myPlannedButton
-            else -> return
-        }
+        val pillButton = pillButtonFor(query) ?: return
 
         binding.pillMenu.smoothScrollTo(
-            pillButton.root.x.toInt() + pillButton.root.width / 2 - binding.pillMenu.width / 2,
+            centredScrollX(pillButton),
             0
         )
     }
